Link previews come out garbled for pages that are not encoded in UTF-8. The scraper decodes every page as UTF-8 no matter what the server or the page itself says. A Latin-1 or Windows-1252 page shows replacement characters in its title and description, and a Shift_JIS page shows nonsense. The scraper should honour the charset the page declares: first the HTTP Content-Type header, then a charset meta tag near the top of the document. It should fall back to UTF-8 only when nothing usable is declared. Pages that are already UTF-8 must come out exactly as they do now.

Right now the constructor opens the connection and hands the stream to `read`, which collects every byte and turns them into a String with `StandardCharsets.UTF_8`. That is the only decoding step, and it never looks at the response headers or at the document. Everything the scraper exposes comes out of that one string: the meta tag map, the title, the image source. So a wrong charset corrupts all of it at once. Link preview code calls `getMetaTag` for "url", "type" and "site_name", so those values reach the feed as they are.

The failure is easy to show. Take a page served with `Content-Type: text/html; charset=ISO-8859-1` whose title is "Café". The bytes are 43 61 66 E9. Decoded as UTF-8, E9 opens a three-byte sequence, but nothing valid follows it, so the decoder puts U+FFFD in its place. `getTitle()` returns "Caf\uFFFD". With the change, the header's charset is used and `getTitle()` returns "Café". A multi-byte encoding such as Shift_JIS comes out worse today, because whole runs of text turn into unrelated characters.

The fix is to keep the raw bytes until the charset is known. `read` returns the `byte[]` from the `ByteArrayOutputStream` instead of a String. The constructor then picks a charset from `connection.getContentType()` and the body, builds the string, and passes it to `parse`. `parse` itself does not change. It still gets one decoded String, and its regexes work exactly as before.

Choosing the charset follows the usual order of precedence. A charset in the Content-Type header wins, because the transport's declaration is the more authoritative one. If the header has none, or names one this JVM does not know, I look for a charset on a meta tag. If neither gives a usable answer, UTF-8 stays the default. So a page that declares nothing, or declares utf-8, decodes exactly as it does today, and current UTF-8 output is unaffected.

For the header I match `charset\s*=\s*["']?([\w.:-]+)` case-insensitively against the Content-Type value. That covers `text/html; charset=ISO-8859-1`, the quoted form `charset="utf-8"`, and odd capitalisation. `getContentType()` can return null when the server sends no header, so that case goes straight to the meta scan.

For the document I scan the body before decoding it. To make that possible I read the first 4096 bytes as ISO-8859-1. That mapping is one byte to one char and never fails, and meta tags are plain ASCII in every ASCII-compatible encoding a page can declare itself in. The meta pattern requires `<meta` followed by anything up to `charset=` inside the same tag. So one pattern matches both `<meta charset="windows-1252">` and the older `<meta http-equiv="Content-Type" content="text/html; charset=Shift_JIS">`. Tying it to a meta tag keeps it from firing on the word "charset" inside script or body text, which a bare search of the head would do. I limit the scan to the first 4096 bytes because the declaration belongs near the top, and the limit avoids running a second regex over a large page.

I considered reusing the existing `META` pattern and the attribute loop in `parse` to find the charset. That would mean decoding first to find out how to decode. It also fits poorly, because `ATTR` requires quoted values while `charset=utf-8` is often unquoted. A small dedicated pattern over an ISO-8859-1 view of the bytes is simpler and avoids the circularity.

Charset names come from untrusted input, so looking them up needs care. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one. A small `lookup` helper catches both and returns null, so a bogus header falls through to the meta scan and then to UTF-8, and never fails the whole scrape. The constructor's behaviour on I/O errors is unchanged: it still throws `IOException` out of the same try block.

There are a few edge cases. A UTF-16 page with a byte order mark and no header charset will not match the ISO-8859-1 scan and falls back to UTF-8, which is what happens today, so nothing gets worse. A header naming one charset while the meta tag names another decodes with the header's charset, by design. When redirects are followed, `getContentType()` reflects the final response, which is the body actually being read, so that is the right header to use.

Besides the new patterns, the helper methods and the changed constructor and `read`, the class comment needs mending. It says nothing about decoding, and readers will assume UTF-8 as the code did until now. I will add a sentence that states the header, then meta, then UTF-8 order. The new imports are `Charset` and the two exception types from `java.nio.charset`; `StandardCharsets` stays for the UTF-8 default and the ISO-8859-1 scan.

Tests should pin down these cases: a Latin-1 body with a header charset gives the accented title; the same body with no header but a `<meta charset>` gives the same result; an `http-equiv` meta with the charset inside `content` is honoured; an unknown name such as "x-bogus" in the header falls back to the meta tag, or to UTF-8 when there is none; and a plain UTF-8 page with no declaration decodes exactly as before.

@@ -5,7 +5,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -15,8 +18,9 @@
 /**
  * Fetches a web page once, in the constructor, and reads its link-preview data: the Open Graph
  * meta tags ("og:title", "og:image"...), or the plain "name" meta tags, the page title, the
- * description meta tag and the first image. Runs on the calling thread; call it off the main
- * thread.
+ * description meta tag and the first image. The page is decoded in the charset its Content-Type
+ * header declares, or failing that a charset meta tag near its top, or else UTF-8. Runs on the
+ * calling thread; call it off the main thread.
  */
 public class LinkScraper {
 
@@ -24,6 +28,10 @@
     private static final Pattern ATTR = Pattern.compile("([a-zA-Z:_-]+)\\s*=\\s*(\"([^\"]*)\"|'([^']*)')");
     private static final Pattern TITLE = Pattern.compile("<title[^>]*>(.*?)</title>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     private static final Pattern IMG = Pattern.compile("<img\\s+[^>]*src\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
+    private static final Pattern CHARSET_HEADER = Pattern.compile("charset\\s*=\\s*[\"']?([\\w.:-]+)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern CHARSET_META = Pattern.compile("<meta\\s+[^>]*charset\\s*=\\s*[\"']?([\\w.:-]+)", Pattern.CASE_INSENSITIVE);
+    /** How many leading bytes of the page are searched for a charset meta tag. */
+    private static final int CHARSET_SCAN = 4096;
 
     private final Map<String, String> metaTags = new HashMap<>();
     private String title;
@@ -39,20 +47,53 @@
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
         try (InputStream in = connection.getInputStream()) {
-            parse(read(in));
+            byte[] body = read(in);
+            parse(new String(body, charset(connection.getContentType(), body)));
         } finally {
             connection.disconnect();
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static byte[] read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         int n;
         while ((n = in.read(buffer)) > 0) {
             out.write(buffer, 0, n);
         }
-        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        return out.toByteArray();
+    }
+
+    /**
+     * The charset the page declares: first the Content-Type header, then a meta tag in the
+     * page's first bytes, else UTF-8.
+     */
+    private static Charset charset(String contentType, byte[] body) {
+        Charset charset = null;
+        if (contentType != null) {
+            Matcher header = CHARSET_HEADER.matcher(contentType);
+            if (header.find()) {
+                charset = lookup(header.group(1));
+            }
+        }
+        if (charset == null) {
+            // Meta tags are ASCII in every charset a page can declare them in.
+            String head = new String(body, 0, Math.min(body.length, CHARSET_SCAN), StandardCharsets.ISO_8859_1);
+            Matcher meta = CHARSET_META.matcher(head);
+            if (meta.find()) {
+                charset = lookup(meta.group(1));
+            }
+        }
+        return charset != null ? charset : StandardCharsets.UTF_8;
+    }
+
+    /** The named charset, or null if the name is malformed or unknown. */
+    private static Charset lookup(String name) {
+        try {
+            return Charset.forName(name);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            return null;
+        }
     }
 
     private void parse(String html) {
